The map-screen tests can vary the driver's phone in a bus reply, but the attender's phone is always 9000000002. Because of that, nothing checks that the attender's call dialog follows a timed refresh; only the driver's dialog is checked. The refresh test also only checks the dial intent's number, not that it is a dial action.

Tests should be able to give each bus reply its own attender phone. They should then check that both call dialogs show and dial the refreshed numbers. They should also check that a refresh changing only the attender leaves the driver's number alone.

`busReply` builds the fake bus-location JSON from three arguments: latitude, bus number and driver phone. Everything else is written into the string, including `'attender_phone':'9000000002'`, and its comment says so. Every reply a test can build therefore carries the same attender phone. A test cannot tell a screen that updates the attender from one that keeps the first value forever.

The refresh test, `refreshMovesTheMarkerAndKeepsTheCallDialogInStep`, only covers half of that promise. It enqueues a second reply with driver phone 9000000005, fires the 30 s refresh and opens the driver's dialog through `attenderViewBtn`. It checks the dialog message and that the started intent's data is "tel:9000000005". The attender's dialog behind `studentViewBtn` is never opened after a refresh. The driver check also never looks at the intent's action. `checkCallDialog` does check `Intent.ACTION_DIAL`, so the two places verify different amounts for what is meant to be the same behaviour.

I want the attender phone to be an option of the reply builder. I will add a four-argument `busReply` that also takes the attender phone and builds the JSON. The existing three-argument form stays, with the same name and the same parameters, and simply delegates with "9000000002". Every current caller keeps getting exactly the JSON it gets today. The helper is only used inside this class, and nothing else in the program builds bus replies through it. I will rewrite its comment: it now says only latitude, bus number and the two phones vary. The claim that the attender phone is fixed becomes false and must go.

I considered a few alternatives. One is to turn the fixed attender phone into a field that tests overwrite, but that hides per-reply state in the test instance. Another is to post-process the JSON string with a replace on "9000000002", which ties tests to a literal inside another helper. A plain extra parameter follows how the driver phone is already handled, and keeps each reply self-describing at the call site.

Next, the "open dialog, check message, press Call, check dialer" sequence appears at the end of `checkCallDialog` and again, shorter, in the refresh test. Adding attender checks would make it appear twice more. I will pull it into a static `checkDial(activity, buttonId, number)` next to `click` and `alert`. It clicks the button, asserts `shadowOf(alert()).getMessage()` equals the number, and clicks the positive button. It then takes the next started activity and asserts both `Intent.ACTION_DIAL` and "tel:" plus the number.

In `checkCallDialog` the second half becomes a single call with exactly the checks it has now. In the refresh test the driver check gains the action assertion, which sharpens it and loosens nothing. `alert()` already skips a `ProgressDialog`. Clicking the button creates a fresh alert that becomes the latest, so the helper reads the dialog it just opened.

With the option in place, the refresh test enqueues `busReply("13.1", "TN 02", "9000000005", "9000000006")` for the refresh. After waiting for "TN 02" it runs `checkDial` on `attenderViewBtn` with 9000000005 and on `studentViewBtn` with 9000000006.

Take that second reply as an example. Today the test builds it with the three-argument form, so its JSON holds attender phone 9000000002. An attender check after the refresh could only expect 9000000002, and would pass even if the screen never rebound the attender. With the new line the JSON holds 9000000006, and the attender dialog must show 9000000006. It must also start a dial intent with data "tel:9000000006". A stale attender number would now fail the test.

Each `checkDial` consumes one started activity through `getNextStartedActivity`, and the two calls happen in order. The later GPS-listener and request-count checks in that test are untouched. No extra request is made, so the two `takeRequest` calls and the final null still describe first load plus one refresh.

I also want the opposite direction pinned down: a refresh that changes the attender must not disturb the driver. The new test starts on the usual first reply and checks the attender dialog before any refresh, which must dial 9000000002. It then enqueues `busReply("13.1", "TN 02", "9000000001", "9000000007")`. This is the same driver phone, a new attender phone and a new bus number.

The bus number change is deliberate. The existing tests detect a handled refresh by waiting for `bus_no_id` to read the new value. Without a visible change the `until` loop would have no reliable signal, and the test could check dialogs before the reply arrived. After waiting for "TN 02", the test checks `studentViewBtn` dials 9000000007 and `attenderViewBtn` still dials 9000000001. This would catch a screen that writes the attender number into the driver's slot, or one that resets the driver when only the attender changes.

There are a few edge cases. The new test opens a call dialog before the refresh, but the alert is dismissed by the Call press, and the next button click makes a new latest alert. As in the other tests, the second reply is enqueued before `idleFor(Duration.ofSeconds(30))`, because replies are served one per request in enqueue order. `reply` turns apostrophes into quotes, so the phone values must not contain an apostrophe. Digit strings are safe. No new imports are needed: `Intent`, `AlertDialog` and the shadows are already imported.

@@ -114,14 +114,18 @@
     }
 
     static MockResponse busReply(String lat, String busNo, String driverPhone) {
-        // Only latitude, bus number and driver phone vary; longitude 80.2707, attender phone
-        // 9000000002 and the rest are fixed, and every key is snake_case to exercise the client's
-        // naming rule.
+        // The attender phone stays at 9000000002 unless a test passes its own.
+        return busReply(lat, busNo, driverPhone, "9000000002");
+    }
+
+    static MockResponse busReply(String lat, String busNo, String driverPhone, String attenderPhone) {
+        // Only latitude, bus number and the two phones vary; longitude 80.2707 and the rest are
+        // fixed, and every key is snake_case to exercise the client's naming rule.
         return reply("{'status':'success','message':{'bus_detail':{'bus_no':'" + busNo
                 + "','latitude':'" + lat + "','longitude':'80.2707','last_update':'08:05','bus_location':'Main Road',"
                 + "'speed_limit':'40','current_speed':'32','bus_mode':'1'},'driver_detail':{'driver_id':'D1',"
                 + "'driver_name':'Ravi','driver_phone':'" + driverPhone + "'},'attender_detail':{'attender_id':'A1',"
-                + "'attender_name':'Meena','attender_phone':'9000000002'},'attendance_detail':{}}}");
+                + "'attender_name':'Meena','attender_phone':'" + attenderPhone + "'},'attendance_detail':{}}}");
     }
 
     MapsActivity start() {
@@ -164,6 +168,19 @@
         // ProgressDialog is an AlertDialog, so the progress dialog may be the latest; returning
         // null for it lets until(() -> alert() != null) wait for a real alert.
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /**
+     * Opens the call dialog of the button, checks that it shows the number, presses Call and
+     * checks that the dialer opens on that number.
+     */
+    static void checkDial(MapsActivity activity, int buttonId, String number) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(number, shadowOf(alert()).getMessage());
+        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     @Test
@@ -219,7 +236,8 @@
         MapsActivity activity = start();
         until(() -> !text(activity, R.id.bus_no_id).isEmpty());
         // Enqueued before the clock moves, so the refresh request gets this second reply.
-        server.enqueue(busReply("13.1", "TN 02", "9000000005"));
+        // The attender phone changes too, so both call dialogs can be checked against it.
+        server.enqueue(busReply("13.1", "TN 02", "9000000005", "9000000006"));
         // Advances only the main looper's clock by 30 s, which fires the screen's timed refresh
         // without real waiting.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -232,12 +250,10 @@
         assertEquals(13.1, map.getCameraTarget().latitude, 0);
         // The new latitude is also stored as text under key_lat in the LOCATION preferences.
         assertEquals("13.1", app.getSharedPreferences("LOCATION", 0).getString("key_lat", null));
-        // attenderViewBtn opens the driver's call dialog, which must show the refreshed driver
-        // phone, not the first one.
-        activity.findViewById(R.id.attenderViewBtn).performClick();
-        assertEquals("9000000005", shadowOf(alert()).getMessage());
-        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("tel:9000000005", shadowOf(activity).getNextStartedActivity().getDataString());
+        // attenderViewBtn opens the driver's call dialog and studentViewBtn the attender's; both
+        // must show and dial the refreshed phones, not the first ones.
+        checkDial(activity, R.id.attenderViewBtn, "9000000005");
+        checkDial(activity, R.id.studentViewBtn, "9000000006");
 
         // One GPS listener, and leaving the screen stops it and the refreshes.
         LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -251,6 +267,23 @@
         server.takeRequest();
         server.takeRequest();
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refreshChangingTheAttenderLeavesTheDriverAlone() throws Exception {
+        server.enqueue(busReply("13.0827", "TN 01", "9000000001"));
+        MapsActivity activity = start();
+        until(() -> !text(activity, R.id.bus_no_id).isEmpty());
+        // Before the refresh the attender's dialog carries the fixed first phone.
+        checkDial(activity, R.id.studentViewBtn, "9000000002");
+        // The refreshed reply keeps the driver phone and changes the attender's; the bus number
+        // moves to TN 02 so the wait can tell when the refresh has been handled.
+        server.enqueue(busReply("13.1", "TN 02", "9000000001", "9000000007"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        until(() -> text(activity, R.id.bus_no_id).equals("TN 02"));
+
+        checkDial(activity, R.id.studentViewBtn, "9000000007");
+        checkDial(activity, R.id.attenderViewBtn, "9000000001");
     }
 
     @Test
@@ -320,12 +353,7 @@
         server.enqueue(busReply("13.0827", "TN 01", "9000000001"));
         MapsActivity activity = start();
         until(() -> !text(activity, R.id.bus_no_id).isEmpty());
-        activity.findViewById(buttonId).performClick();
-        assertEquals(number, shadowOf(alert()).getMessage());
-        click(alert().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        checkDial(activity, buttonId, number);
     }
 
     @Test
